The wallet screen decides only once, at launch, whether withdrawal looks available. A later balance refresh changes the figure but not the item, and a refreshed figure with a trailing unit character breaks the next withdrawal tap. A failed refresh also leaves an old balance looking current.

Make the withdrawal item follow every balance shown, clean launch and refreshed figures alike, and show the unit once. After a failed refresh, keep the old figure but visibly faded, let a tap on it retry, and make withdrawal fetch a fresh balance before continuing. The exact unavailable look may change, provided it is reversible.

The screen receives its balance from two places, the launch bundle and the shop index reply, and the two are handled differently. The launch value has a trailing non-digit removed, is parsed, and decides whether the withdrawal item is greyed. The refreshed value is only checked for being non-empty, then stored in moneySum and written to the label. Everything I want to fix comes from that split: one path does the whole job and the other does a third of it.

Take a launch value of "0.00" followed by a refresh that returns "35.20". Today the item gets the grey icon and grey text in initView, the label changes to 35.20元, and the item stays grey. A tap does work, because the click handler reads the current moneySum, but the screen tells the merchant it will not. The reverse is equally wrong: launch with "35.20", refresh to "0.00", and the item looks usable while the tap only says there is nothing to withdraw.

The trailing character is the sharper problem. The launch code evidently expects something like "35.20元", since it strips one non-digit. If the refresh delivers the same form, moneySum becomes "35.20元" and the label reads 35.20元元. The next tap on withdrawal passes that string to Float.parseFloat inside the click handler, which throws NumberFormatException with nothing there to catch it. The launch path has a milder version of the double unit, because it writes the label before it strips.

So I want one method, showBalance, that takes a raw balance from either source, strips the trailing character, parses it, stores it, writes the label and sets the look of the withdrawal item. With "35.20元" it stores "35.20" and shows 35.20元 whichever way the value came in. With "0.00" it dims the item, and a later "35.20" brings it back. The comparison keeps its meaning: zero or less is unavailable, anything above is available.

The order inside that method matters. It parses before it assigns anything, so an unreadable value throws while moneySum, the label and the item still hold the previous balance. In the refresh callback the existing catch block then reports the usual data error. At launch an unreadable value still fails as it does now. My1Fragment and ShopFragment both open this screen with a bundle, and any numeric money_sum they supply, with or without one trailing character, continues to be accepted.

Restoring the item's look is the part where the present approach does not stretch. Greying sets a left icon and a left text colour, and undoing that needs the available icon and colour, which probably live in the layout. Copying them into this class would create a second place to keep in step, and guessing at resource names is out of the question. View.setAlpha is a platform call that applies to the whole item and is undone by setting it back to 1, so I use it for both directions. The cost is that an unavailable item now looks faded instead of showing the special grey icon, which the task allows.

The second gap is what happens when a refresh fails. On a failed header the message is shown and the method returns; the previous balance stays on screen at full strength. Nothing records that the figure is old once the toast is gone, and a tap on withdrawal goes ahead on it. I add a balanceStale flag with a small setter that also fades or restores the label, so the flag and what the merchant sees cannot drift apart.

Three outcomes have to set it: a network error, a reply whose header reports failure, and an exception while reading the reply. A completed refresh clears it. I set it only on failure and not while a request is running, because otherwise the label would flicker on every resume, and the launch figure would look doubtful before anything has gone wrong.

An empty serviceNum needs a decision. Today it leaves the balance alone without complaint, and I keep that and count it as a completed refresh. If I treated it as a failure, a merchant whose account regularly yields an empty value could never get past the refresh to the withdrawal check. An unreadable non-empty value is different: it lands in the catch block, keeps the old figure and marks it stale.

For a tap on withdrawal with a stale figure I considered refusing with a message and asking for another tap. That makes the merchant do the work the screen can do. Instead the tap starts a refresh that remembers why it was started, and a success runs the same withdrawal check again on the new figure. Suppose the label shows a faded 35.20元 and the fresh value is "0.00": the merchant gets 暂无可提现金额 and no settle request is sent. If the fresh value is "40.00", the settle request follows without a second tap.

This cannot loop, because the flag is cleared before the check is repeated, so the second pass always reaches the comparison. If the refresh fails again, the existing error toast appears and the withdrawal stops there. That is a deliberate tightening: today a merchant could continue on the old figure while the balance query is failing, and afterwards they cannot. I also skip the continuation when the activity is finishing, since a merchant who has left should not have a settle request started for them.

Reason for the refresh travels as a boolean parameter on shopIndexApi instead of a field. Two refreshes can overlap, for instance one from onResume and one from a tap, and a shared field would let the wrong reply pick up the pending withdrawal. As a parameter it belongs to exactly one request. onResume passes false, and so does a tap on the faded label, which only wants a new figure. When the balance is not stale, a tap on the label does nothing.

Both comments that describe the old behaviour have to change with it. The class comment says greying happens in initView, and the one on moneySum says the string stays numeric once the trailing character has been stripped, which today holds only for the launch value. After this change moneySum is always the cleaned string, so whatever receives it from the handlers gets a value without the unit. The request fields, the endpoint and the existing toast texts stay as they are in the places I touch.

A test should pin the pairs that differ today: launch "0.00" then refresh "35.20" ends with the item at full strength, and the reverse ends dimmed. A refresh of "35.20元" should show a single unit and survive a withdrawal tap. A failed header should leave the old figure faded, and a following withdrawal tap should send the balance query first and the settle request only after a positive answer. An empty serviceNum should keep the figure and clear the fading. It is also worth checking on a device that 0.4 is faint enough to read as unavailable while the balance stays legible.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's wallet balance, which arrives first in the launch bundle as "money_sum" and
- * is refreshed from the shop index endpoint on every onResume. A balance of zero or less greys out
- * the withdrawal item in initView. The item's click handler checks the balance again before it
- * posts the settle request, and a successful reply opens TXActivity. The title bar's right button
- * opens TXRecordActivity. Both screens receive the balance string held in moneySum, which all
- * handlers share.
+ * is refreshed from the shop index endpoint on every onResume. Both values go through showBalance,
+ * which writes the label and dims the withdrawal item for zero or less, or restores it for more.
+ * When a refresh fails, the last balance stays on screen, faded and marked as stale. A tap on the
+ * faded balance tries again, and a tap on the withdrawal item then refreshes first and goes on only
+ * if that succeeds. The balance is checked before the settle request is posted, and a successful
+ * reply opens TXActivity. The title bar's right button opens TXRecordActivity. Both screens receive
+ * the balance string held in moneySum, which all handlers share.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -31,14 +33,26 @@
 
 public class WalletActivity extends BaseActivity {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Used for the withdrawal item when there is nothing to withdraw, and for the balance label
+     * when the balance is stale.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private TitleBar titleBar;
     private HorizontalItemView hv_tixian;
     private TextView tv_balance;
     /**
-     * Holds the balance as a string. The click handlers pass it to Float.parseFloat, so it must
-     * stay numeric once the trailing character has been stripped.
+     * Holds the balance as a numeric string without a unit. Only showBalance assigns it, after the
+     * value has been parsed, so withdraw can pass it to Float.parseFloat safely.
      */
     private String moneySum;
+    /**
+     * True when the last finished refresh failed, so moneySum may be out of date. Change it through
+     * setBalanceStale, which keeps the label's look in step.
+     */
+    private boolean balanceStale;
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +64,8 @@
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         hv_tixian = (HorizontalItemView) getViewById(R.id.hv_tixian);
         tv_balance = (TextView) getViewById(R.id.tv_balance);
-        moneySum = bundle.getString("money_sum");
-        // The label shows the raw bundle value, before any trailing character is removed below.
-        tv_balance.setText(moneySum+"元");
-
-        // If moneySum ends with a non-digit, that last character is dropped; "12.50" stays as is.
-        // moneySum must not be null or empty here.
-        if(!Character.isDigit(moneySum.charAt(moneySum.length()-1))){
-            moneySum = moneySum.substring(0,moneySum.length()-1);
-        }
-        // For example "0.00" parses to 0 and greys the item. This styling is applied only here, so
-        // a later refresh in shopIndexApi neither greys nor restores the item. A non-numeric
-        // string throws NumberFormatException at this point.
-        if (Float.parseFloat(moneySum)<=0) {
-            hv_tixian.setLeftIcon(getResources().getDrawable(R.drawable.tixian_can_not_img));
-            hv_tixian.setLeftTextColor(getResources().getColor(R.color.gray_text_color_3));
-        }
+        // The launch value must not be null or empty. It is shown until the first refresh replies.
+        showBalance(bundle.getString("money_sum"));
     }
 
     @Override
@@ -82,26 +82,74 @@
             }
         });
 
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a faded balance can be tapped to try the refresh again.
+                if(balanceStale){
+                    shopIndexApi(false);
+                }
+            }
+        });
+
         hv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current moneySum, which shopIndexApi may have replaced since the item
-                // was styled.
-                if(Float.parseFloat(moneySum)<=0){
-                    showToast("暂无可提现金额");
-                }else {
-                    txSettleMoneyApi();
-                }
-            }
-        });
-
+                withdraw();
+            }
+        });
+
+    }
+
+    /**
+     * Stores a balance and brings the label and the withdrawal item in line with it. If the value
+     * ends with a non-digit, that last character is dropped; "12.50" stays as is.
+     */
+    private void showBalance(String balance) {
+        String amount = balance;
+        if(!Character.isDigit(amount.charAt(amount.length()-1))){
+            amount = amount.substring(0,amount.length()-1);
+        }
+        // Parsed before anything is stored: a non-numeric value throws NumberFormatException here
+        // and leaves the previous balance untouched.
+        boolean canWithdraw = Float.parseFloat(amount)>0;
+
+        moneySum = amount;
+        tv_balance.setText(moneySum+"元");
+        hv_tixian.setAlpha(canWithdraw ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    /**
+     * Records whether the shown balance may be out of date, and fades or restores the label.
+     */
+    private void setBalanceStale(boolean stale) {
+        balanceStale = stale;
+        tv_balance.setAlpha(stale ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Starts a withdrawal if the balance allows it. A stale balance is refreshed first, and
+     * shopIndexApi then calls this method again once the refresh has succeeded.
+     */
+    private void withdraw() {
+        if(balanceStale){
+            shopIndexApi(true);
+            return;
+        }
+        if(Float.parseFloat(moneySum)<=0){
+            showToast("暂无可提现金额");
+        }else {
+            txSettleMoneyApi();
+        }
     }
 
     /**
      * Posts fixed account-query fields plus the app number and merchant number, and on success
-     * replaces moneySum and the label with the server's serviceNum.
-     */
-    private void shopIndexApi() {
+     * shows the server's serviceNum as the new balance. Any failure marks the balance as stale.
+     *
+     * @param withdrawAfter true to go on with the withdrawal once the refresh has succeeded
+     */
+    private void shopIndexApi(final boolean withdrawAfter) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         // userId and merchantNo both carry the stored merchant number. txSettleMoneyApi sends the
@@ -120,6 +168,7 @@
         OkHttpClientManager.postAsyn(ApiUtil.shop_index_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setBalanceStale(true);
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -133,20 +182,28 @@
                     ShopIndexModel model = gson.fromJson(response, ShopIndexModel.class);
                     JsonHeader.HeaderEntity header = model.getHeader();
                     // On a failed header the message is shown and the previous balance stays on
-                    // screen.
+                    // screen, faded.
                     if (!header.getSucceed()) {
+                        setBalanceStale(true);
                         showToast(header.getErrMsg());
                         return;
                     }
                     ShopIndexModel.BodyEntity body = model.getBody();
-                    // moneySum and the label are kept when the server value is empty.
+                    // moneySum and the label are kept when the server value is empty, and the
+                    // refresh still counts as done.
                     String serviceNum = body.getServiceNum();
                     if(!TextUtils.isEmpty(serviceNum)) {
-                        moneySum = serviceNum;
-                        tv_balance.setText(moneySum + "元");
+                        showBalance(serviceNum);
+                    }
+                    // Cleared before withdraw runs, so it checks the balance instead of
+                    // refreshing again.
+                    setBalanceStale(false);
+                    if(withdrawAfter && !isFinishing()) {
+                        withdraw();
                     }
 
                 } catch (Exception e) {
+                    setBalanceStale(true);
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
@@ -159,7 +216,7 @@
         super.onResume();
         // Because this runs on every resume, coming back from the withdrawal or record screens
         // reloads the balance.
-        shopIndexApi();
+        shopIndexApi(false);
     }
 
     /**
